Saving the settings screen always rewrites the stored settings, even when the user opens the screen and confirms it without touching anything. Every save pushes all ten values back onto the shared settings object and hands it to storage, so an untouched form costs a full write, just as a real change does. Saving should only persist when at least one submitted value differs from what is stored. An unchanged form should leave both the in-memory settings and storage exactly as they are. The file's descriptive comments should say so.

Today saveSettings does three things in a fixed order. It maps the two string resource IDs back to a Settings.ColorScheme and a Settings.Volume. It calls a setter for each of the ten values on the injected Settings instance. Then it unconditionally calls StorageUtils.saveSettings(settings). Nothing checks whether the submitted values differ from the stored ones. The header comment and the field comment describe this exactly: every field is written and the object is then persisted.

The gap comes from how the presenter is used. init fills the view from the stored values, so a user who opens the screen and confirms it submits exactly what init handed out. That still produces a full write to storage, which is wasted work and a needless chance to disturb saved data. Skipping the write when nothing changed is a small behaviour of this presenter's own round trip. No other class needs to know about it.

I want the comparison to happen after both enum mappings and before any setter runs. Comparing against the mapped constants rather than the raw IDs matters. Two different IDs never map to the same constant among the known ones, but an unknown ID falls back to DAY or ALERTS. Comparing after mapping means an unknown ID that lands on the already-stored fallback correctly counts as "no change". The order also matters for the setColorScheme call. It currently sits right after the colour switch, so by the time the volume is mapped the instance already holds the new scheme, and a later comparison would see no difference. For that reason I move setColorScheme down next to the other setters, after a single changed flag has been computed from all ten getters that init already uses. If the flag is false, the method returns before touching the instance or storage.

I considered a per-field approach, with a check before each setter that accumulates a flag. It would work, but it interleaves checks and writes and is harder to read than one boolean expression. I also considered moving the write into cancel or keeping a snapshot taken in init. A snapshot would go stale if anything else changes the shared Settings object. Comparing against the live instance at save time is more reliable.

Edge cases. The enums are compared with !=, which is right for enum constants. Booleans compare directly. getVolumeLevel is probably an int, given that setVolumeLevel takes the int volumeValue. If it were a boxed Integer, the comparison with an int would still unbox and compare values. A stored colour scheme outside AUTO, DAY and NIGHT is shown as the day label by init and comes back as DAY. That differs from the stored constant, so it is still written and persisted as DAY, the same as today.

Two examples. Stored: NIGHT, ON, level 5, all seven toggles false. The form submits the night ID, the on ID, 5 and all false. Currently all ten setters run and StorageUtils.saveSettings is called. With the new lines, changed is false and the method returns with nothing written. The same form with windAlarm true gives changed true, so every setter runs and the object is persisted once, exactly as before.

Callers notice one difference: a save with unchanged values no longer reaches StorageUtils. The dagger factory and module only construct and provide the presenter, so they are unaffected. The SettingsPresenter signature stays the same. The header comment and the comment on the settings field both promise an unconditional write, so both need rewording. The existing comment above the persist call stays true, because the call still runs only after every setter.

A test should cover three cases. First, saving the values that init produced leaves the Settings instance untouched and does not persist. Second, changing any single one of the ten inputs triggers the full write. Third, an unknown colour scheme ID counts as unchanged when DAY is already stored. StorageUtils is static, so the test probably has to observe persisted state, or stub storage, to confirm that no write happened.

@@ -1,9 +1,10 @@
 /*
  * Connects the stored Settings object to the settings screen. init reads each setting and hands
  * the view string resource IDs for the colour scheme and volume choices, along with the raw volume
- * level and the seven toggles. saveSettings receives values in the same shape, maps the IDs back
- * to enum constants, writes every field onto the injected Settings instance and then persists it
- * through StorageUtils. The resource IDs are the tokens that carry the two choices through this
+ * level and the seven toggles. saveSettings receives values in the same shape and maps the IDs back
+ * to enum constants. When at least one value differs from what is stored, it writes every field
+ * onto the injected Settings instance and then persists it through StorageUtils; an unchanged form
+ * leaves both untouched. The resource IDs are the tokens that carry the two choices through this
  * round trip.
  */
 package co.taltevio.tvm.mvp.presenters.impl;
@@ -19,8 +20,8 @@
 public class SettingsPresenterImpl implements SettingsPresenter {
 
     /**
-     * The one instance that init reads and that saveSettings changes in place; this same object is
-     * what StorageUtils.saveSettings receives.
+     * The one instance that init reads and that saveSettings changes in place when the submitted
+     * form differs from it; this same object is what StorageUtils.saveSettings then receives.
      */
     private Settings settings;
     private final SettingsView view;
@@ -99,7 +100,6 @@
                 colorScheme = Settings.ColorScheme.DAY;
                 break;
         }
-        settings.setColorScheme(colorScheme);
 
         Settings.Volume volume;
         // An unknown volume ID is stored as ALERTS, which matches the fallback init uses when it
@@ -118,6 +118,23 @@
                 volume = Settings.Volume.ALERTS;
                 break;
         }
+        // Nothing is written when the submitted form matches what is already stored, so saving
+        // an untouched screen leaves both the Settings instance and storage as they are.
+        boolean changed = colorScheme != settings.getColorScheme()
+                || volume != settings.getVolume()
+                || volumeValue != settings.getVolumeLevel()
+                || preventAutoLock != settings.isPreventAutoLock()
+                || trafficJams != settings.isTrafficJams()
+                || parkingLots != settings.isParkingLots()
+                || roadworks != settings.isRoadworks()
+                || dangerousSituations != settings.isDangerousSituations()
+                || windAlarm != settings.isWindAlarm()
+                || steepCliff != settings.isSteepCliff();
+        if (!changed) {
+            return;
+        }
+
+        settings.setColorScheme(colorScheme);
         settings.setVolume(volume);
         settings.setVolumeLevel(volumeValue);
         settings.setPreventAutoLock(preventAutoLock);
